When a captcha cannot be shown, or a captcha error arrives while there is no captcha view to display it, the login screen discards the request without a trace. A stalled SMS login is then hard to diagnose. Record a warning in the device log for both cases, with enough state to tell why the request was dropped. Never log the error text, and leave the login behaviour unchanged.

Two captcha callbacks in this fragment rely on safe calls that hide failure. `showSwipeCaptcha` does all its work inside `activity?.apply`, so without an activity it returns having done nothing. `showCaptchaError` chains `dialog?.run` and `findViewById<SwipeCaptchaView>(...)?.run`, so a missing dialog or a missing view ends the call quietly. The second case matters more, because `mLoginPresenter.refreshCaptcha()` sits inside that chain: the refresh is lost together with the message. From the user's side the login just stops moving, and nothing in the log says which callback gave up.

Skipping the work is reasonable when there is nothing to draw on, so I keep it and only make it observable. Running the refresh even without a view would be tempting, but that changes the login flow and is a separate decision. I use the platform's `Log.w` rather than the click and page tracking, because these are diagnostics for a developer, not user events. A warning level fits, since the presenter probably expects its request to take effect. The tag is a private constant in the companion object, so nothing new is exposed to other classes.

In `showSwipeCaptcha` a null check in front of the existing `activity?.apply` is enough. The message carries `captchaType` and the fragment's lifecycle state, which helps separate a call that comes too early from one that comes after teardown. In `showCaptchaError` I look the view up once into a local, so one null check covers both the absent dialog and the absent view. The message then reports `isAdded` and whether a dialog exists, which keeps those two causes distinguishable. It also reports `refresh` and whether the message was non-blank, so the log shows what was lost. The error text stays out, because its content comes from elsewhere and the flag is sufficient.

Take `showCaptchaError(true, "Try again")` while the captcha fragment is not added and has no dialog. Today the call returns with no error view, no refresh and no output. With the change it still does neither, but it logs `isAdded=false, hasDialog=false, refresh=true, hasMessage=true`. With the captcha view present and the arguments `true` and `" "`, both versions skip `showErrorView` because the message is blank, then ask the presenter for a new captcha, and no warning is written.

The comment on `showCaptchaError` says that nothing happens without a dialog or view, which stops being accurate, so it has to mention the warning and the lost refresh. A test should pin down that the missing-view case logs one warning without the error text and never calls `refreshCaptcha()`. It should also check that with a view present the error is still shown before the refresh is requested, and that `showSwipeCaptcha` without an activity logs and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -188,9 +189,17 @@
      * ON_START observer instead of directly. The previous observer is removed first so only the
      * newest captcha's bitmaps are applied. If the dialog is already showing, show is skipped; a
      * newly added observer is brought up to the current state by the lifecycle library and
-     * receives ON_START at once, so the new images replace the old.
+     * receives ON_START at once, so the new images replace the old. Without an activity the
+     * captcha cannot be shown, and only a warning is logged.
      */
     override fun showSwipeCaptcha(bgBitmap: Bitmap, swipeBitmap: Bitmap, captchaType: Int) {
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "showSwipeCaptcha dropped: no activity, state=${lifecycle.currentState}, " +
+                        "captchaType=$captchaType"
+            )
+        }
         activity?.apply {
             mCaptchaObserver?.let { mSwipeCaptchaFragment.lifecycle.removeObserver(it) }
             val captchaObserver = object : LifecycleEventObserver {
@@ -428,6 +437,8 @@
         const val EVENT_CLICK_SMS = "user_click_sms"
         const val EVENT_PROTOCOL = "user_protocol"
 
+        private const val LOG_TAG = "NormalLoginFragment"
+
     }
 
     /**
@@ -464,17 +475,28 @@
 
 
     /**
-     * Nothing happens if the captcha dialog has no dialog or view yet. A blank message skips the
-     * error view, and refresh independently asks the presenter for a new captcha.
+     * If the captcha dialog has no dialog or view yet, only a warning is logged and the refresh
+     * is skipped too. Otherwise a blank message skips the error view, and refresh independently
+     * asks the presenter for a new captcha.
      */
     override fun showCaptchaError(refresh: Boolean, errorMsg: String) {
-        mSwipeCaptchaFragment.dialog?.run {
-            findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.run {
-                if (errorMsg.isNotBlank())
-                    showErrorView(errorMsg)
-                if (refresh)
-                    mLoginPresenter.refreshCaptcha()
-            }
+        val captchaDialog = mSwipeCaptchaFragment.dialog
+        val captchaView = captchaDialog?.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
+        if (captchaView == null) {
+            // The error text itself is kept out of the log.
+            Log.w(
+                LOG_TAG,
+                "showCaptchaError dropped: isAdded=${mSwipeCaptchaFragment.isAdded}, " +
+                        "hasDialog=${captchaDialog != null}, refresh=$refresh, " +
+                        "hasMessage=${errorMsg.isNotBlank()}"
+            )
+            return
+        }
+        captchaView.run {
+            if (errorMsg.isNotBlank())
+                showErrorView(errorMsg)
+            if (refresh)
+                mLoginPresenter.refreshCaptcha()
         }
     }
 
